The /etc/hosts parser builds its IpHost blocks in two near-identical ways. The first name on a line is handled separately from its aliases, and a one-name line takes yet another branch. The ip/host block is written out twice. A new splitter and list are made for every matching line, and the error label and method name are repeated in both catch clauses. I want every name on a line handled the same way, with the block-building in one place. Output must not change: the same blocks, in the same order, with the same fields and exceptions.

Today, for each line that matches the "line" regular expression, parse builds the first IpHost block up front. It adds that block to the Vector and puts the ip into it before it knows the host. Only then does it split the captured names on SEP. What happens next depends on how many names it found. If there is more than one, it removes the first element of the ArrayList and uses it as host for the block it already made. It then loops over the rest and builds a second, fully written-out block per alias: new ParsedBlock("IpHost"), add, put ip, put host. If there is only one name, it ignores the split result and puts m.group(2) as the host.

So the same four steps of block-building appear twice. The "first name" and "alias" cases are really the same case, but the code treats them differently. It also needs the branch on al.size() > 1 and the al.remove(0) only because the first block was created before the names were known. A separate comment exists just to explain why the block is added before its fields are set. All of that is incidental to what the method is for: one block per name, in the order the names appear.

The simplification is to split first and then emit one block per name with a single small private helper. The helper takes the Vector, the ip and the host, and it adds the block before putting ip and host, as the current code does. Then the first name is no longer special, al.remove(0) goes away, and the separate pb2 path goes away. The comment about adding before setting fields becomes false as written, so I replace it with one that states the real ordering guarantee: blocks are appended in the order the names are split out.

I also considered keeping the two-way branch and only pulling the alias block into the helper. That would still leave the first-name block built by hand, with its ip set early and its host set later in one of two branches. It removes half the duplication and keeps the confusing shape, so I prefer the uniform loop.

Next I need to be sure that dropping the one-name branch changes nothing. In that branch the host is m.group(2), while the loop would use the single split element. These are equal only if group(2) has no leading or trailing whitespace. The expression is ^([\d.]+)\s+(.+?)(?:\s+#.+)?\s*$. The greedy \s+ takes all the whitespace after the address, so (.+?) starts on a non-blank character. Because (.+?) is lazy and \s*$ can absorb trailing blanks, it stops before any trailing whitespace or " # comment". So group(2) begins and ends with a non-whitespace character, and splitting it on /\s+/ with a single name gives back exactly that text.

The split can never come back empty, because group(2) holds at least one non-blank character. Still, the old code fell back to the whole capture whenever the split did not give more than one element. I keep that fallback for an empty result: if the split list is empty, I add group(2) to it. That way no input can lose its block.

Two examples. First, the line "127.0.0.1 localhost loghost # loopback". Today group(1) is "127.0.0.1" and group(2) is "localhost loghost". The split gives two names, so the first block gets host "localhost" and a second block gets "loghost", both with ip "127.0.0.1". With the new lines the split gives the same two names, and the loop appends the "localhost" block and then the "loghost" block. The count, order and fields are the same. The existing check in the parser tests looks for host='loghost' in the output, and it still finds it. Second, the line "10.0.0.5\tdbserver". Today it takes the else branch and gets host "dbserver". With the new lines the split yields ["dbserver"] and the loop emits a single block with host "dbserver".

The Perl5Util splitter and the ArrayList are now created once per call to parse, before the read loop, instead of once per matching line. The list is cleared before each split. Perl5Util.split appends its fields to the collection it is given, so without the clear, names from earlier lines would leak into later ones. Clearing it is the one new invariant this introduces, and a test with two multi-name lines in a row would pin it down. Sharing the splitter within one call is safe because it is a local object that never leaves the method.

SEP is a fixed pattern string that is rebuilt as a local on every call. I move it to a private static final field next to the other fixed strings of the class. Those are the block type "IpHost", the "etc/hosts" label and the "EDParseEtcHosts.parse" location. The label and location are currently typed twice, once per catch clause, so the FileIOException and FileParseException constructors get them from the constants. The values are identical, so the exceptions carry the same text as before. I leave the TRACE message and the "line" regexp name as they stand, since the TRACE message appears once and the "line" name is used only within parse.

The helper has to declare throws ParserException. parse already declares that, and ParsedBlock.put may be declared to throw it; declaring it on a private helper costs nothing if put throws nothing checked. The helper is private and static, and it uses no instance state. Nothing public changes: the constructor, parse(String) and main keep their signatures, and the javadoc table of ip and host fields stays accurate.

What does not change for callers: the Vector holds the same IpHost blocks in file order, the first name of a line comes ahead of its aliases, lines that fail the leading [\d.]+ group are still skipped, and the IOException and MalformedPatternException handling throws the same exception types with the same arguments. A test should pin down a line with a trailing comment, a one-name line, a line with several aliases separated by mixed tabs and spaces, and two consecutive multi-alias lines. The last case checks that clearing the shared list keeps the names of one line out of the next.

The header comment of the class still describes the behaviour correctly. It says that the captured names are split on whitespace, so the first name and each alias get their own block with the same ip, and it needs no change.

@@ -31,6 +31,16 @@
         super(path);
     }
 
+    /** Record type of every block this parser returns. */
+    private static final String BLOCK_TYPE = "IpHost";
+
+    /** Perl5Util pattern that separates the names on a hosts line. */
+    private static final String SEP = "/\\s+/";
+
+    /** File label and location reported when parsing fails. */
+    private static final String FILE_LABEL = "etc/hosts";
+    private static final String WHERE = "EDParseEtcHosts.parse";
+
     /**
      * Returns a Vector of ParsedBlock objects.
      * <table border="1">
@@ -48,7 +58,6 @@
         Vector ret = new Vector();
 
         try {
-            String SEP = "/\\s+/";
             // No separator is inserted, so arg must begin with one: a path of "/data/exp" and an
             // arg of "/etc/hosts" give "/data/exp/etc/hosts".
             String fileName = path().concat(arg);
@@ -61,41 +70,32 @@
             input.defineRegexp("line", e);
 
             BufferedReader reader = input.reader();
+            Perl5Util splitter = new Perl5Util();
+            ArrayList names = new ArrayList();
             String l = "";
 
             while ((l = reader.readLine()) != null) {
                 MatchResult m;
                 if (((m = input.matchRegexp("line", l)) != null)) {
-                    ParsedBlock pb = new ParsedBlock("IpHost");
-                    // The block is added before its fields are set, so the Vector keeps file
-                    // order, with the first name ahead of its aliases.
-                    ret.add(pb);
-                    pb.put("ip", m.group(1));
+                    String ip = m.group(1);
 
-                    Perl5Util splitter = new Perl5Util();
-                    ArrayList al = new ArrayList();
-                    splitter.split(al, SEP, m.group(2));
+                    // split appends to the list, so it is emptied for each line.
+                    names.clear();
+                    splitter.split(names, SEP, m.group(2));
+                    if (names.isEmpty()) {
+                        names.add(m.group(2));
+                    }
 
-                    // With a single name the split has one element, and the whole captured text is
-                    // used as host instead.
-                    if (al.size() > 1) {
-                        pb.put("host", (String)al.remove(0));
-
-                        for (Iterator i = al.iterator(); i.hasNext(); ) {
-                            ParsedBlock pb2 = new ParsedBlock("IpHost");
-                            ret.add(pb2);
-                            pb2.put("ip", m.group(1));
-                            pb2.put("host", (String)i.next());
-                        }
-
-                    } else {
-                        pb.put("host", m.group(2));
+                    // The first name and each alias are handled alike. Blocks are appended in
+                    // the order the names were split out, so the Vector keeps file order, with
+                    // the first name ahead of its aliases.
+                    for (Iterator i = names.iterator(); i.hasNext(); ) {
+                        addHostBlock(ret, ip, (String)i.next());
                     }
                 }
             }
         } catch (IOException ex) {
-            throw new FileIOException("etc/hosts",
-                                      "EDParseEtcHosts.parse", ex);
+            throw new FileIOException(FILE_LABEL, WHERE, ex);
         } catch (MalformedPatternException ex) {
             if (trace) {
                 ParsedBlock pb = new ParsedBlock("TRACE");
@@ -104,10 +104,20 @@
                     ExplorerDirEntityParser.stackTraceToString(ex);
                 pb.put("trace", tr);
             }
-            throw new FileParseException("etc/hosts",
-                                         "EDParseEtcHosts.parse", ex);
+            throw new FileParseException(FILE_LABEL, WHERE, ex);
         }
         return ret;
+    }
+
+    /**
+     * Appends one IpHost block with the given ip and host to ret.
+     */
+    private static void addHostBlock(Vector ret, String ip, String host)
+        throws ParserException {
+        ParsedBlock pb = new ParsedBlock(BLOCK_TYPE);
+        ret.add(pb);
+        pb.put("ip", ip);
+        pb.put("host", host);
     }
 
     //*** TEST MAIN METHOD ***//
